The geocoded address on the commission-agent form is built by joining three address lines with spaces. The geocoder often returns fewer than three lines, so the field then shows, and the saved record stores, the literal text "null", for example "12 Station Road null null". A result with no lines at all gives "null null null". The field should contain only the address lines the geocoder actually supplied. When it supplies none, the field should show N/A, as it already does when geocoding fails. This needs to hold for GPS and network fixes and for every read of the location.

Today GetLocation fills the geocoded-address field from four separate blocks: one for a GPS fix and one for a network fix in the first lookup, and the same pair again in the lookup that follows. Each block asks the Geocoder for one address for lati and longi. It reads getAddressLine(0), (1) and (2) into the address, city and country fields and builds strReturnedAddress as address + " " + city + " " + country. That string goes into addressGeoEdt. If anything throws, for example get(0) on an empty result, the catch writes "N/A" instead.

The flaw is in the concatenation. Address.getAddressLine returns null for an index past the last line it holds. Java string concatenation turns a null reference into the four characters "null". Many reverse-geocoding results carry only one or two lines. With one line, "12 Station Road", the field reads "12 Station Road null null". An Address that has no lines at all yields "null null null". This is not only cosmetic. The save handler copies addressGeoEdt straight into setGeoAddress on the InsertCommissinAgent record. The "null" text is therefore stored and later sent on with the record. It also defeats the empty-field check on addressGeoEdt, because the string is never empty.

Because the same logic is written out four times, fixing it in place would mean four copies of the corrected joining code, which could drift again. I'll move the reverse-geocoding step into one private method that takes the coordinates and writes the field. Each of the four blocks then becomes a single call with lati and longi. The surrounding flow does not change. The coordinate fields are still set just before each call, the GPS-then-network order stays, and the branch that zeroes lati and longi when there is no fix is outside the blocks I touch.

Inside the new method I still read lines 0, 1 and 2 into the address, city and country fields, so those fields keep the values they get today. I then join only the lines that are non-null and not blank, with a single space between them. I deliberately keep the limit of three lines rather than looping to getMaxAddressLineIndex. Looping would change which text appears for results with more than three lines, and that difference is not what this fix is about. With three real lines the output is byte-for-byte what it is now: "a b c".

When none of the three lines carries text, the joined string is empty. Writing an empty string into addressGeoEdt would change the save behaviour: the empty check would then stop the save with the "Gps address not found" alert. The present code never produces that outcome from a successful geocode; it produces "null null null". The closest existing meaning is the "N/A" already written when the geocoder throws. I'll use "N/A" for this case too, so a position with an unnamed address behaves as a geocoder failure does today and can still be saved.

The exception handling stays the same in substance. An IOException from the geocoder, or an IndexOutOfBoundsException from get(0) on an empty list, lands in a catch that logs the same message text and writes "N/A". The comment that explained the get(0) throw sits in the first GPS block. It moves into the new method's documentation, since that is now the only place where it is true.

The old blocks also declared a local final String named address that shadowed the field. It existed only to log and set the text. The method writes strReturnedAddress directly and logs it with the same "Address while saving in dto is:" tag. So strReturnedAddress keeps holding the last address shown, as it does now, except that it no longer contains "null" pieces.

Two examples with concrete values. Suppose the GPS fix is 12.97, 77.59 and the geocoder returns one Address whose only line is "MG Road, Bengaluru". The present code sets the field to "MG Road, Bengaluru null null". The new code sets it to "MG Road, Bengaluru". Now suppose the result has lines "Sector 5", null and "India", which can happen if a provider leaves a middle line empty. The present code gives "Sector 5 null India"; the new code gives "Sector 5 India". In both cases the coordinate fields are unchanged.

For a result with three full lines, "A", "B" and "C", the old and new code both produce "A B C". A thrown exception still gives "N/A" in both. An Address with zero lines goes from "null null null" to "N/A".

I'll pass the coordinates as parameters instead of reading lati and longi inside the method. That keeps the method honest about what it geocodes. It also means it does not depend on the call order relative to the field assignments, though every call site passes those same two fields right after setting them.

Nothing else in the lookup needs to change. The calls sit in the same try blocks as the old code, so an unexpected exception from the method, which should not happen since it catches Exception itself, would still be caught by the outer handlers. The documentation of GetLocation gets one sentence saying both lookups write the address through the shared method. Its existing description of the providers and the enable-GPS dialog stays accurate.

A test should fix the joining rule with hand-built Address objects. One line only should give just that line. Lines 0 and 2 set with line 1 missing should give the two lines separated by one space. Three lines should give the same string as today. No lines should give "N/A". A whitespace-only line should be skipped, not produce a double space. An empty result list should still give "N/A" through the catch path.

It is also worth checking that after a save the record's geo address never contains the substring "null" for these inputs, since that stored value is what the record carries onward. It should also be confirmed that a fix with full address data still passes validation unchanged.

@@ -547,6 +547,48 @@
 
 	// code added for get location
 
+	/**
+	 * Reverse-geocodes the given coordinates and writes the result into the geocoded-address
+	 * field. Up to three address lines are read into address, city and country, and only the
+	 * lines the geocoder actually supplies are joined with single spaces, so a result holding only
+	 * "12 Station Road" gives "12 Station Road" rather than "12 Station Road null null". At most
+	 * one address is requested; an empty result makes get(0) throw, and the catch puts N/A in the
+	 * field, as does a result that supplies none of the three lines.
+	 */
+	private void fillGeoAddress(double lat, double lon) {
+		try {
+			Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+			addresses = geocoder.getFromLocation(lat, lon, 1);
+			address = addresses.get(0).getAddressLine(0);
+			city = addresses.get(0).getAddressLine(1);
+			country = addresses.get(0).getAddressLine(2);
+			// getAddressLine returns null for a line the result does not hold; such lines, and
+			// blank ones, are skipped instead of being concatenated as the text "null".
+			String[] lines = { address, city, country };
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] != null && lines[i].trim().length() > 0) {
+					if (builder.length() > 0) {
+						builder.append(" ");
+					}
+					builder.append(lines[i]);
+				}
+			}
+			strReturnedAddress = builder.toString();
+			if (strReturnedAddress.length() == 0) {
+				strReturnedAddress = "N/A";
+			}
+			Log.e("Address while saving in dto is:",
+					"Address while saving in dto is:" + strReturnedAddress);
+			addressGeoEdt.setText(strReturnedAddress);
+		} catch (Exception e) {
+			Log.e("Exception in getting address from geocoder by lat long",
+					"Exception in getting address from geocoder by lat long"
+							+ e.toString());
+			addressGeoEdt.setText("N/A");
+		}
+	}
+
 	private static void showGpsOptions(Context con) {
 		// Opens the system location-source settings screen from the given context so that the user
 		// can turn GPS on.
@@ -560,7 +602,8 @@
 	 * coordinate and geocoded-address fields from the last known GPS fix, falling back to the
 	 * network provider. When GPS is disabled, the enable-GPS dialog is shown in place of that
 	 * first lookup. The same lookup then runs again whatever the provider state, so the fields can
-	 * still be filled from a network fix with GPS off.
+	 * still be filled from a network fix with GPS off. Every lookup writes the geocoded address
+	 * through fillGeoAddress, so missing address lines never appear as "null".
 	 */
 	private void GetLocation() {
 		Log.e("inside GetLocation method", "inside GetLocation method");
@@ -580,26 +623,7 @@
 							lati + " " + longi);
 					latiEdt.setText("" + lati);
 					longiEdt.setText(longi + "");
-					try {
-						Geocoder geocoder = new Geocoder(getActivity(), Locale
-								.getDefault());
-						// At most one address is requested; an empty result makes get(0) throw,
-						// and the catch puts N/A in the geocoded-address field.
-						addresses = geocoder.getFromLocation(lati, longi, 1);
-						address = addresses.get(0).getAddressLine(0);
-						city = addresses.get(0).getAddressLine(1);
-						country = addresses.get(0).getAddressLine(2);
-						strReturnedAddress = (address + " " + city + " " + country);
-						final String address = strReturnedAddress.toString();
-						Log.e("Address while saving in dto is:",
-								"Address while saving in dto is:" + address);
-						addressGeoEdt.setText(address);
-					} catch (Exception e) {
-						Log.e("Exception in getting address from geocoder by lat long",
-								"Exception in getting address from geocoder by lat long"
-										+ e.toString());
-						addressGeoEdt.setText("N/A");
-					}
+					fillGeoAddress(lati, longi);
 				} else {
 					Log.e("Location in Get location method found to be null  from gps_provider :",
 							"null");
@@ -613,27 +637,7 @@
 										+ lati + " " + longi);
 						latiEdt.setText("" + lati);
 						longiEdt.setText(longi + "");
-						try {
-							Geocoder geocoder = new Geocoder(getActivity(), Locale
-									.getDefault());
-							addresses = geocoder
-									.getFromLocation(lati, longi, 1);
-							address = addresses.get(0).getAddressLine(0);
-							city = addresses.get(0).getAddressLine(1);
-							country = addresses.get(0).getAddressLine(2);
-							strReturnedAddress = (address + " " + city + " " + country);
-							final String address = strReturnedAddress
-									.toString();
-							Log.e("Address while saving in dto is:",
-									"Address while saving in dto is:"
-											+ address);
-							addressGeoEdt.setText(address);
-						} catch (Exception e) {
-							Log.e("Exception in getting address from geocoder by lat long",
-									"Exception in getting address from geocoder by lat long"
-											+ e.toString());
-							addressGeoEdt.setText("N/A");
-						}
+						fillGeoAddress(lati, longi);
 					} else {
 						// With no fix from either provider, the coordinates are zeroed but the
 						// text fields keep their previous contents.
@@ -665,20 +669,7 @@
 						lati + " " + longi);
 				latiEdt.setText("" + lati);
 				longiEdt.setText(longi + "");
-				try {
-					Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-					addresses = geocoder.getFromLocation(lati, longi, 1);
-					address = addresses.get(0).getAddressLine(0);
-					city = addresses.get(0).getAddressLine(1);
-					country = addresses.get(0).getAddressLine(2);
-					strReturnedAddress = (address + " " + city + " " + country);
-					final String address = strReturnedAddress.toString();
-					Log.e("Address while saving in dto is:", "Address while saving in dto is:" + address);
-					addressGeoEdt.setText(address);
-				} catch (Exception e) {
-					Log.e("Exception in getting address from geocoder by lat long", "Exception in getting address from geocoder by lat long" + e.toString());
-					addressGeoEdt.setText("N/A");
-				}
+				fillGeoAddress(lati, longi);
 			} else {
 				Log.e("Location in Get location method found to be null  from gps_provider :","null");
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -688,20 +679,7 @@
 					Log.e("Location in Get location method from network provider option is:","Location in Get location method from network provider option is:" + lati + " " + longi);
 					latiEdt.setText("" + lati);
 					longiEdt.setText(longi + "");
-					try {
-						Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-						addresses = geocoder.getFromLocation(lati, longi, 1);
-						address = addresses.get(0).getAddressLine(0);
-						city = addresses.get(0).getAddressLine(1);
-						country = addresses.get(0).getAddressLine(2);
-						strReturnedAddress = (address + " " + city + " " + country);
-						final String address = strReturnedAddress.toString();
-						Log.e("Address while saving in dto is:", "Address while saving in dto is:" + address);
-						addressGeoEdt.setText(address);
-					} catch (Exception e) {
-						Log.e("Exception in getting address from geocoder by lat long", "Exception in getting address from geocoder by lat long" + e.toString());
-						addressGeoEdt.setText("N/A");
-					}
+					fillGeoAddress(lati, longi);
 				}
 			}
 		} catch (Exception e) {
